When a callback of kind 1 copies a finished Deferred's result into a CompletableDeferred, a failure on the success path is lost. If reading the completed value or handing it to the ResultConsumer throws, the exception escapes from invoke and the CompletableDeferred is never completed. Anything awaiting it waits forever. The CompletableDeferred should always settle. A failure while delivering the value should reach it the same way an upstream failure does: a cancellation stays a cancellation, and anything else becomes an exceptional completion. The callback itself should still return Unit.

Kind 1 bridges a Deferred to a CompletableDeferred. When the throwable argument is non-null, it either cancels the CompletableDeferred or completes it exceptionally, depending on whether the throwable is a CancellationException. When it is null, it calls deferred.getCompleted(), passes the value to consumer.invoke, and only after that calls completable.complete(unit). Nothing guards the two calls before complete. If the consumer throws, or getCompleted throws because the Deferred is not actually in a completed state, control leaves invoke before complete is reached.

That is the weakness. This callback is the only thing responsible for settling the CompletableDeferred, so any escape leaves it active indefinitely, and every awaiter of it hangs. The thrown exception goes to whoever invoked the Function1. Since this looks like a completion handler, that is probably the coroutine machinery, which would report it somewhere unrelated rather than to the code waiting on the result. The failure ends up in the wrong place, and the place that needs it gets nothing.

Here is a concrete case. Build the callback with a CompletableDeferred already completed with "v" as first, a fresh CompletableDeferred as second, and a consumer that throws IllegalArgumentException("bad"), then call invoke(null). Today the IllegalArgumentException propagates out of invoke, and the second deferred's isCompleted stays false. After the fix, invoke returns Unit and the second deferred completes exceptionally with that same IllegalArgumentException. With a consumer that simply records the value, as the existing test with consumed::add does, nothing changes: the value is handed over once, the deferred completes with Unit, and invoke returns Unit.

I route a failure on the success path through the same rule the upstream-failure path already uses. A CancellationException thrown by the consumer cancels the CompletableDeferred, and any other throwable completes it exceptionally. That keeps the documented promise that a cancellation stays a cancellation rather than becoming an error. To avoid writing the instanceof check twice, I move it into a small private static helper next to invoke that takes the CompletableDeferred and the throwable. The upstream branch and the new catch both call it. The order of the checks does not change, so the existing failure test, which passes a non-cancellation failure with a null first, still reaches completeExceptionally and never touches the Deferred.

The catch wraps both getCompleted and consumer.invoke, because either one failing leaves the CompletableDeferred unsettled. completable.complete(unit) stays outside the try. The consumer must not run twice, and a successful hand-over must still end in complete exactly as before. I considered rethrowing after failing the CompletableDeferred, so the caller also sees the error. But the failure now has a proper home, and throwing again from a completion handler would only duplicate it through an uncontrolled channel. So invoke returns Unit on every path, as the success and upstream-failure paths already do.

I also restructure the branch as an early return for the non-null throwable, followed by the guarded success path. This fixes the ragged indentation of that block so it matches the two-space style used everywhere else. The inline comment and the class header both describe what kind 1 does, so I extend them to say that a failure while reading or delivering the value also reaches the CompletableDeferred. Without that, the header would suggest the old behaviour is still intended.

Kinds 0 and 2 are untouched, and so are the constructors and the public fields that ActionHandler and the tests rely on. CameraProvider's use of kind 0 and the recovery tests for reason 3 and other reasons behave exactly as before.

A test should pin down three cases: a throwing consumer leaves the CompletableDeferred completed exceptionally with the thrown instance, a consumer throwing CancellationException leaves it cancelled rather than failed, and invoke returns Unit.INSTANCE in both. The existing success test should keep asserting that the value reached the consumer exactly once and the CompletableDeferred completed normally.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose kind picks one of three callbacks over up to three stored objects. Kind 0
  * configures a CameraProvider with a camera system and a resolved context. Kind 1 copies a
- * finished Deferred's outcome into a CompletableDeferred. Kind 2, and any other kind, launches
+ * finished Deferred's outcome into a CompletableDeferred, and a failure while reading or
+ * delivering the value settles that CompletableDeferred too. Kind 2, and any other kind, launches
  * controller recovery for one CameraStateException reason.
  */
 package camera;
@@ -74,18 +75,20 @@
         // A failure is copied onto completable, and a cancellation stays a cancellation rather
         // than becoming an error. On success, the value is read with getCompleted, which requires
         // the Deferred to be complete, and passed to consumer before completable completes with
-        // Unit.
+        // Unit. If reading or delivering the value throws, that throwable settles completable by
+        // the same rule instead of escaping and leaving completable active forever.
         if (th != null) {
-          if (!(th instanceof CancellationException)) {
-        completable.completeExceptionally(th);
-      } else {
-            completable.cancel((CancellationException) th);
-      }
-    } else {
+          failWith(completable, th);
+          return unit;
+        }
+        try {
           Object f = deferred.getCompleted();
-      consumer.invoke(f);
-          completable.complete(unit);
+          consumer.invoke(f);
+        } catch (Throwable deliveryFailure) {
+          failWith(completable, deliveryFailure);
+          return unit;
         }
+        completable.complete(unit);
         return unit;
       }
       default: {
@@ -102,4 +105,16 @@
       }
     }
   }
+
+  /**
+   * Settles completable with th: a cancellation cancels it, any other throwable completes it
+   * exceptionally.
+   */
+  private static void failWith(CompletableDeferred completable, Throwable th) {
+    if (!(th instanceof CancellationException)) {
+      completable.completeExceptionally(th);
+    } else {
+      completable.cancel((CancellationException) th);
+    }
+  }
 }
